The two touch helpers in UiUtils cannot be combined. Scale-on-press and hide-keyboard-on-tap both install the view's only touch listener, so whichever runs last wins. Calling the keyboard hider on a screen's root also reaches every button below it and silently removes any scale effect already applied there. Applying the scale effect afterwards leaves that button unable to dismiss the keyboard. The header comment documents this, but callers still have to order their calls and accept losing one effect. A view that gets both helpers, in either order, should get both behaviours.

Both helpers end in a plain setOnTouchListener call. applyScaleEffect gives each view the shared ScaleTouchListener.instance. attachKeyboardHider walks the tree depth first and gives every non-EditText view, groups included, a new HideKeyboardTouchListener for the activity. Android keeps one touch listener per view, so the second assignment replaces the first. The class header states this directly: the two helpers replace each other when used on the same view.

This is easy to hit because attachKeyboardHider is normally called on a root view. Chat and contact screens pass binding.getRoot(), so every descendant is reached. Suppose a screen first applies the scale effect to a button and then attaches the keyboard hider to the root. The button ends up with only a HideKeyboardTouchListener and no longer scales when pressed. With the calls in the other order, the button keeps its scale effect, but tapping it while a field is focused leaves the keyboard up, unlike the other non-EditText views on the screen. A caller wanting both has no option today.

The goal is that a view handled by both helpers gets one touch listener that runs both behaviours, whichever helper runs first. The listener type is fixed by the platform, and the helpers cannot read a view's current listener back, because View offers no getter for it. So each helper needs a record of what the other has done to a view.

I keep two small registries. One is a set of views that applyScaleEffect has handled. The other maps each view that attachKeyboardHider has handled to the activity it was attached for. When either helper runs, it checks whether the other has already touched the view. If so, it installs a composite listener holding the scale listener and a keyboard hider. If not, it installs its own listener exactly as today.

Memory is the main risk. Static collections that hold views would keep whole view trees alive after their screens finish. Both registries are therefore backed by WeakHashMap, with the set built through Collections.newSetFromMap. The activity map needs extra care. WeakHashMap holds its values strongly. A strong reference to the activity would reach the decor view and then the key view, so the entry could never be cleared. I store a WeakReference<Activity> as the value instead. That reference keeps nothing alive, and the view's own listener already holds the activity strongly, as it does today. A small private lookup reads the reference, drops the entry once the activity has been collected, and returns null in that case.

I also considered tagging views with setTag. The single-argument form may already be used by adapters or other code for view holders, and the keyed form needs an id resource I have no reason to add for this. Another option was to have one helper install a listener that always does both jobs. That would change applyScaleEffect for buttons that never had a keyboard hider, and attachKeyboardHider for the many views that were never scaled. The registries leave both single-use paths exactly as they are. Only the overlap changes.

The composite listener is a small private static class holding two View.OnTouchListener references. Its onTouch calls the scale listener first, so the visual feedback starts immediately, then the keyboard hider. It returns true if either one consumed the event. Both are always evaluated before the or, so the second listener is never skipped by short-circuiting. If neither consumed the touch, the composite returns false, as each did alone, and click handling continues as before. If one of them consumes, the combined view consumes too, which matches what that listener did on its own.

In applyScaleEffect, each view is first added to the scaled set. Then the lookup decides between plain ScaleTouchListener.instance and a composite built from it and a new HideKeyboardTouchListener for the recorded activity. In attachKeyboardHider, the existing non-EditText branch records a weak reference to the activity for the view, creates the hider, and installs either the hider alone or the composite if the view is in the scaled set. EditTexts are still skipped entirely and gain no entry. The recursion into children is unchanged.

Here are two examples. Take a start button that applyScaleEffect has handled, inside a root later passed to attachKeyboardHider. Today the button's final listener is a HideKeyboardTouchListener, and a press no longer scales it. With the change, the button's final listener is the composite, so a press both scales it and hides the keyboard. Take a plain TextView under the same root that was never scaled. Before and after, it simply gets a HideKeyboardTouchListener, because the scaled set does not contain it. The reverse order behaves the same way: the hider is recorded first, so a later applyScaleEffect finds the activity and builds the composite.

Repeated calls have to stay harmless. One screen attaches the hider to its root and then again to its message list, which is probably a descendant of that root. The second pass creates a fresh hider and overwrites the map entry, so each view still ends with a single listener. If that view was scaled, it gets a fresh composite rather than a composite nested inside another. Calling applyScaleEffect twice on one view likewise rebuilds the same pairing. Nothing stacks, because each helper rebuilds from the registries rather than wrapping whatever was installed before.

An activity entry can outlive its activity if the view survives it, for example a view cached across configuration changes. The lookup then returns null, removes the entry, and applyScaleEffect falls back to the plain scale listener. That is what the view would have had without a hider. No composite can reference a dead activity by way of the registry.

Both registries are only touched from the helpers, and those run from activities and fragments while setting up views, which happens on the main thread. The plain WeakHashMap, which is not synchronized, is enough here. No caller signature changes. applyScaleEffect still takes varargs views, and attachKeyboardHider still takes a view and an activity, so every existing call compiles and behaves as before unless it actually overlaps the two helpers. In that case the view now keeps both effects instead of losing one.

The header comment has to be corrected, since its claim that the helpers replace each other becomes false. The javadoc of both helpers should say that the other helper's effect is kept, while any unrelated touch listener is still replaced. The new imports are MotionEvent for the composite's signature, WeakReference, and Collections, Map, Set and WeakHashMap from java.util.

A test should pin down four things. With the scale effect applied before the hider, one touch event on a button reaches both listeners. The reverse order gives the same result. A view handled by only one helper keeps exactly today's listener type. The composite returns true when either delegate does and false when both return false. A test with a collected activity should show applyScaleEffect falling back to the plain scale listener.

@@ -3,8 +3,8 @@
  * hiding, and the question and rate dialogs. The dialogs inflate a layout, show it with a
  * transparent window background and wire their buttons to the listener classes in this package.
  * Those listeners report back to a ResultListener or finish the activity. Both touch helpers call
- * setOnTouchListener, so applyScaleEffect and attachKeyboardHider replace each other when used on
- * the same view.
+ * setOnTouchListener, but applyScaleEffect and attachKeyboardHider remember the views they handled,
+ * so a view given both, in either order, keeps both effects; any other touch listener is replaced.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +29,24 @@
 import app.common.data.session.UserSession;
 import app.home.ResultListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    /**
+     * Views that applyScaleEffect has handled, held weakly so finished screens can be collected.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Activity each view's keyboard hider was attached for. The activity is held through a weak
+     * reference, because a strong value would keep the view key reachable and never cleared.
+     */
+    private static final Map<View, WeakReference<Activity>> keyboardHiderActivities = new WeakHashMap<View, WeakReference<Activity>>();
 
     /**
      * Code points for use with ChatContent.getEmojiByUnicode; 0x1F389 appears twice.
@@ -56,22 +74,36 @@
     }
 
     /**
-     * Every view gets the one shared ScaleTouchListener, replacing any touch listener it had.
+     * Every view gets the one shared ScaleTouchListener. A view that attachKeyboardHider already
+     * handled keeps hiding the keyboard as well; any other touch listener it had is replaced.
      */
     public static void applyScaleEffect(View... views) {
         for (View view : views) {
-            view.setOnTouchListener(ScaleTouchListener.instance);
+            scaledViews.add(view);
+            Activity activity = keyboardHiderActivity(view);
+            if (activity == null) {
+                view.setOnTouchListener(ScaleTouchListener.instance);
+            } else {
+                view.setOnTouchListener(new CombinedTouchListener(ScaleTouchListener.instance, new HideKeyboardTouchListener(activity)));
+            }
         }
     }
 
     /**
      * Walks the view tree depth first. Every non-EditText view, groups included, gets a
      * keyboard-hiding listener, while EditTexts keep theirs, so tapping a field does not hide its
-     * keyboard. Children of each group are still visited, so nested fields are found.
+     * keyboard. Children of each group are still visited, so nested fields are found. Views that
+     * applyScaleEffect handled keep their scale effect alongside the keyboard hiding.
      */
     public static void attachKeyboardHider(final View view, Activity activity) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new HideKeyboardTouchListener(activity));
+            keyboardHiderActivities.put(view, new WeakReference<Activity>(activity));
+            View.OnTouchListener hider = new HideKeyboardTouchListener(activity);
+            if (scaledViews.contains(view)) {
+                view.setOnTouchListener(new CombinedTouchListener(ScaleTouchListener.instance, hider));
+            } else {
+                view.setOnTouchListener(hider);
+            }
         }
 
         if (view instanceof ViewGroup) {
@@ -161,6 +193,43 @@
     }
 
     /**
+     * Returns the activity the view's keyboard hider was attached for, or null when there is none
+     * or it has been collected, in which case the stale entry is dropped.
+     */
+    private static Activity keyboardHiderActivity(View view) {
+        WeakReference<Activity> reference = keyboardHiderActivities.get(view);
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null) {
+            keyboardHiderActivities.remove(view);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the scale listener and then the keyboard hider for the same event; the touch counts as
+     * consumed when either of them consumes it.
+     */
+    private static class CombinedTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener first;
+        private final View.OnTouchListener second;
+
+        CombinedTouchListener(View.OnTouchListener first, View.OnTouchListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean firstHandled = first.onTouch(v, event);
+            boolean secondHandled = second.onTouch(v, event);
+            return firstHandled || secondHandled;
+        }
+    }
+
+    /**
      * Ends the call screen.
      */
     public static void finishCall(Activity activity) {
